Special webbing gives poor feedback when it refuses to fire. A player who is underwater gets the same "Web shooters have malfuctioned." message as one hit by an EMP. A player blocked by a running move only hears that "another move" is in use, with no word on which one. The cooldown is also worked out from the weapon-wheel index read after the web has fired, not from the web that was actually fired. The power should give each refusal its own clear message, name the blocking move, and always apply the cooldown of the web it fired.

Today `keyPressed` only acts when the cooldown for the assigned key equals its maximum. It then nests three gates. The first is a combined EMP-or-underwater test. The second is a single long condition that requires nine `LegendsProperties` values to all be zero or below. The third is the `field_72995_K` check. Only on the server does it call `PowersHandler.specialWebbing` with the current weapon-wheel index and then set a cooldown.

The refusal feedback has two weaknesses. Because EMP and underwater share one `if`, both reach the same else branch and send "Web shooters have malfuctioned." That text describes an EMP. For a player who has simply jumped into water it is misleading. The nine-property condition has the same problem: when it fails, nothing records which property was positive. The player gets "Another move already in use." and has to guess which of the kicks, bites or venom attacks is still running.

The cooldown has a separate, quieter problem. `specialWebbing` receives the wheel index, and the index is then read again, up to four times, through `PlayerHelper.getCurrentWeaponWheelIndex` inside the if/else-if chain. The existing comment admits this. If anything changes the selected wheel slot during or after the web call, the cooldown is taken from the new slot, not from the web that was fired. Take index 2 switching to 3 in between: the player fires a 50-tick web but is charged 200. Even if nothing ever changes the slot, the repeated calls make the code hard to read and easy to break.

I want to restructure the body into one flat chain. The EMP test comes first and keeps its exact message. Underwater becomes its own branch with a message about firing underwater. The move check comes next, then firing. Every refusal stays red and stays server-only, exactly as the current branches guard it with `!player.field_70170_p.field_72995_K`. The EMP check still wins when a player is both hit by an EMP and underwater, because it is tested first, just as the old shared branch handled that case.

To name the blocking move, I am moving the nine comparisons into a private helper, `getActiveMoveName`. It checks the same properties in the same order as the old condition and returns a display name for the first one that is above zero, or null when all are zero or below. Its test is `> 0`, the exact complement of the old `<= 0`, so the set of situations that block firing does not change. I also considered building a list of the nine properties and looping over it. That would need a declared type for the `LegendsProperties` constants, and this file never names that type. It only calls `.get(player)` on them. Explicit calls in the same style the file already uses avoid guessing at a type. The move check runs only after the EMP and underwater tests, the same order in which the old code reached it.

For the cooldown, I read the wheel index once into a local before calling `specialWebbing`. I pass that same value to the web call and to a small `getWebCooldown` helper. The helper is a switch: cases 2, 5 and 6 return 50, case 7 returns 120, and every other index returns 200. I am naming those three numbers as constants beside `legacies` so the tiers read as a table, not as scattered literals. A switch on a single captured value cannot disagree with the web that was fired, and it keeps the mapping in one place if more webs are added to the wheel.

Two examples. Suppose a player is underwater, has not been hit by an EMP, and every move property is zero. Today they get "Web shooters have malfuctioned." Afterwards they get "Web shooters cannot fire underwater." Now suppose a player is on land with `VENOM_PUNCH` at 3 and the other eight properties at 0. Today the message is "Another move already in use." Afterwards it is "Another move already in use: Venom Punch." The EMP message keeps its current wording, misspelling included, so that case looks the same to players.

For a successful fire at index 7 where the slot does not change, the old and new code both set a cooldown of 120. At index 0 both set 200. The only difference comes when the slot changes between the web call and the cooldown: the new code uses the slot that was fired, while the old code used whatever was selected afterwards.

Some things stay as they are on purpose. The full-cooldown guard keeps its exact form. The power still ignores the legacy's weaknesses, as the comment at the top of `keyPressed` says, and that comment stays true. The client side still does nothing on a successful press. `getCost`, `getType`, the name and the description are untouched. The header comment at the top of the file claims each refusal sends a red chat message. That remains true, but it no longer describes the messages accurately, so I am rewording it to cover the three distinct refusals and the cooldown taken from the fired index. I am also replacing the inline comments about the nine properties and the repeated index read, since both would otherwise be false.

Edge cases. If several moves are active at once, only the first in the fixed order is named. That matches the old behaviour, where any one of them blocked firing. Negative property values still count as inactive. Indices outside 0–7, including negative ones, fall to the default and get 200, exactly as the old final else gave them. I assume `getCurrentWeaponWheelIndex` returns an int, since its result is compared with int literals and passed straight to `specialWebbing`. I still need to confirm that it does not return a wider type.

A test should pin down several cases. With an EMP hit and underwater together, the malfunction message appears and no web fires. Underwater alone gives the new underwater message. Each of the nine properties, set positive on its own, blocks firing and is named in the message. All nine at zero, or negative, allow a fire. The cooldown should be checked at indices 2, 5, 6, 7 and one other index, giving 50, 50, 50, 120 and 200. A case where the wheel slot changes during `specialWebbing` should still give the cooldown of the slot that was fired.

@@ -1,9 +1,10 @@
 /*
  * Special-web firing is a default ability for the webcrawler legacy, and it costs nothing. On a
- * key press with a full cooldown, it refuses while the player was hit by an EMP or is underwater,
- * or while any of nine melee or venom move properties is active; each refusal sends a red chat
- * message. Otherwise, when field_72995_K is false, it fires the web chosen by the current
- * weapon-wheel index. It then sets a cooldown that depends on that same index.
+ * key press with a full cooldown, it refuses while the player was hit by an EMP, while the player
+ * is underwater, or while any of nine melee or venom move properties is active. Each refusal sends
+ * its own red chat message, and a move refusal names the move in use. Otherwise, when
+ * field_72995_K is false, it fires the web chosen by the current weapon-wheel index, read once,
+ * and sets the cooldown that belongs to that same fired index.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,10 @@
 public class LegacyPowerSpecialWebs extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	private static final int SHORT_WEB_COOLDOWN = 50;
+	private static final int MEDIUM_WEB_COOLDOWN = 120;
+	private static final int LONG_WEB_COOLDOWN = 200;
 
 	@Override
 	public String getName() {
@@ -53,38 +58,52 @@
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
 	}
+	
+	/**
+	 * Cooldown for the web at the given weapon-wheel index. Indices 2, 5 and 6 are quick webs,
+	 * index 7 is a medium web and every other index is a heavy web.
+	 */
+	private static int getWebCooldown(int webIndex) {
+		switch(webIndex) {
+			case 2:
+			case 5:
+			case 6:
+				return SHORT_WEB_COOLDOWN;
+			case 7:
+				return MEDIUM_WEB_COOLDOWN;
+			default:
+				return LONG_WEB_COOLDOWN;
+		}
+	}
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// This power does not consult the legacy's weaknesses. Its only blocking conditions are
 		// the EMP, underwater and move checks below.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			if(!LegendsWeaknesses.wasHitWithEMP(player) && !LegendsMathHelper.isUnderwater(player)) {
-				// All nine properties must be zero or below. Any positive one blocks the web and
-				// sends "Another move already in use."
-				if(LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0) {
-					if(!player.field_70170_p.field_72995_K) {
-						PowersHandler.specialWebbing(player, PlayerHelper.getCurrentWeaponWheelIndex(player));
-					
-						// The wheel index is read again after specialWebbing runs. Indices 2, 5
-						// and 6 set a cooldown of 50, and index 7 sets 120. Every other index,
-						// such as 0 or 3, sets 200.
-						if(PlayerHelper.getCurrentWeaponWheelIndex(player) == 2 || PlayerHelper.getCurrentWeaponWheelIndex(player) == 5 || PlayerHelper.getCurrentWeaponWheelIndex(player) == 6) {
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
-						} else if(PlayerHelper.getCurrentWeaponWheelIndex(player) == 7) {
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 120);
-						} else {
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-						}
-					}
-				} else {
-					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+			if(LegendsWeaknesses.wasHitWithEMP(player)) {
+				if(!player.field_70170_p.field_72995_K) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Web shooters have malfuctioned."));
+				}
+			} else if(LegendsMathHelper.isUnderwater(player)) {
+				if(!player.field_70170_p.field_72995_K) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Web shooters cannot fire underwater."));
 				}
 			} else {
-				if(!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Web shooters have malfuctioned."));
+				// All nine properties must be zero or below. The first positive one, in the order
+				// getActiveMoveName checks them, blocks the web and is named in the message.
+				String activeMove = getActiveMoveName(player);
+				
+				if(activeMove != null) {
+					if(!player.field_70170_p.field_72995_K) {
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
+					}
+				} else if(!player.field_70170_p.field_72995_K) {
+					// The wheel index is read once, before specialWebbing runs, so the cooldown
+					// always belongs to the web that was fired.
+					int webIndex = PlayerHelper.getCurrentWeaponWheelIndex(player);
+					PowersHandler.specialWebbing(player, webIndex);
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), getWebCooldown(webIndex));
 				}
 			}
 		}
@@ -92,6 +111,41 @@
 
 	@Override
 	public void execute(EntityPlayer player) {}
+	
+	/**
+	 * Returns the display name of the first melee or venom move that is still active, checked in
+	 * a fixed order, or null when none of them blocks the web shooters.
+	 */
+	private static String getActiveMoveName(EntityPlayer player) {
+		if(LegendsProperties.KICK_BACKFLIP.get(player) > 0) {
+			return "Kick Backflip";
+		}
+		if(LegendsProperties.SWEEP_KICK.get(player) > 0) {
+			return "Sweep Kick";
+		}
+		if(LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) {
+			return "Roundhouse Kick";
+		}
+		if(LegendsProperties.WEB_BARRAGE.get(player) > 0) {
+			return "Web Barrage";
+		}
+		if(LegendsProperties.VENOMOUS_BITE.get(player) > 0) {
+			return "Venomous Bite";
+		}
+		if(LegendsProperties.STINGERS.get(player) > 0) {
+			return "Stingers";
+		}
+		if(LegendsProperties.MARK_OF_KAINE.get(player) > 0) {
+			return "Mark of Kaine";
+		}
+		if(LegendsProperties.VENOM_PUNCH.get(player) > 0) {
+			return "Venom Punch";
+		}
+		if(LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0) {
+			return "Mega Venom Blast";
+		}
+		return null;
+	}
 	
 	@Override
 	public void addToLegacy() {
